The navigation list cannot react when disks come and go. The adapter ignores every observer the list registers, so a plugged-in card or removed drive never reaches the screen. We want to hand the adapter a new disk list at any time and have the rows refresh.

The user's selection should survive that: a chosen disk stays chosen if it moves. If it is gone, the selection falls back to the disk group's header, and the caller can tell. The highlight must stay with the chosen entry when rows are rebound, including after scrolling or expanding, rather than with whichever view was clicked.

The starting point is the pair of observer methods. registerDataSetObserver and unregisterDataSetObserver both have empty bodies, so whatever the list widget passes in is forgotten at once. Nothing the adapter does can then be announced as a data change. For labels that never vary this costs nothing, but disks are the one group whose contents change while the app is running.

So I need two things that belong together: a way to give the adapter a different disk list, and a real announcement once it has one. Either alone is of little use. A replaced list without a notification leaves old rows on screen against new counts, which is worse than today.

For the announcement I use the platform's DataSetObservable. The alternative is to extend the base expandable adapter class, which brings observer handling with it. That changes the type hierarchy and brings other inherited behaviour for the sake of two methods, so holding one observable and delegating to it is the smaller step.

That delegation is stricter than the empty bodies. DataSetObservable throws if the same observer is registered twice, if an unknown one is unregistered, or if null is passed. The list widget pairs its calls properly. Any code that registers observers by hand would notice, and I think that strictness is right, because such a mistake is silently swallowed now.

The harder part is selection. The adapter stores it as selectedGroup and selectedChild, which are positions. Take disks "/mnt/a", "/mnt/b", "/mnt/c" with the third chosen, so the state is group 2, child 2. If "/mnt/b" disappears, child 2 no longer exists and the chosen disk sits at child 1. Replacing the list without touching the fields would leave the selection pointing past the end.

I therefore look the chosen disk up by its label before swapping lists. In that example the new list's indexOf gives 1, selectedChild becomes 1 and setDiskItems returns false. If "/mnt/c" is the disk removed instead, indexOf gives -1, which already means a group header is chosen. The selection lands on the disk header and the method returns true. A selection in either of the other groups is not touched at all.

I return that boolean rather than calling the OnItemSelectListener. NavigationSelectListener implements that callback, and its contract is that it follows a click; firing it from a refresh could probably toggle a group the user never touched. A return value lets the caller decide whether to leave the page of a vanished disk.

Two limits of the label lookup deserve a sentence in the method's comment or at least a thought. If the caller edits the list it already handed over and passes the same instance again, the old order is gone and the label found may belong to another disk, so the comment asks for a new list. The lookup still checks the index against the current count, so a list shortened in place cannot make it throw. If two disks share a label, the first one wins.

Then there is the highlight. selectedView is a view, not a position, and it is kept only so that the next click can clear it. Neither bind path looks at it where it attaches its click listener. Once rows are rebound, the highlighted view can show another entry entirely, while the chosen one sits in a plain row. A refresh rebinds every visible row, so shipping it without handling this would make the wrong highlight a regular sight. The same correction covers rows reused through scrolling or expanding.

The click listeners own the choice of touch background, and I do not want to duplicate that choice here. Instead the adapter takes the drawable off the view that has it and puts it on the row now bound to the selection. To undo the highlight it needs the row's normal background, so the holder records that on the first bind, before any click can have reached the row. The header's container also gets the holder as its tag, since for groups that container, not the row, is the highlighted view.

If the highlighted view is bound to a different entry before the chosen one comes round, the drawable waits in the highlight field and selectedView goes back to null. That is the value it has before the first click, so the click listeners should already cope with it, though that is worth checking in both of them. Before anything has been clicked there is no drawable to move, and binding the default selection of group 0, child -1 draws nothing, as now.

One trap is measurement. A list whose height wraps its content may bind spare rows merely to measure them, and moving the highlight to such a row would strip it from the one on screen. So while the highlighted row still has a parent, the highlight stays put. In a real refresh the list detaches its old rows before filling again, so the move goes through then. For a header I have to ask the row, not the container, because the container always has a parent.

Passing null as the new list should behave like zero disks. A disk selection then falls back to the header and the method reports the disk as gone. The notification is sent in every case, even when the labels are identical, because comparing lists would miss changes made in place. As with any adapter change, the call belongs on the main thread.

A test should pin the three selection outcomes: a moved disk, a missing disk and a selection outside the disk group, each with its return value and fields. It should also check that a registered observer hears exactly one change per call and none after unregistering. For the highlight, binding a highlighted, detached row to another position should restore its plain background, and binding the selected position afterwards should draw the same drawable there.

@@ -4,13 +4,16 @@
  * and reused through a ViewHolder tag, with sizes taken from the Setting values at inflation time.
  * Every bound row gets a fresh click listener that writes the selected group, child and
  * highlighted view back into this adapter's package fields and then calls the registered
- * OnItemSelectListener. The list widget gets no change notifications, because observer
- * registration keeps nothing.
+ * OnItemSelectListener. The disk entries can be replaced later through setDiskItems, which keeps
+ * the selection on the same disk where possible and notifies the registered observers. Binding
+ * moves the touch background along with the selected entry when row views are reused.
  */
 package com.velraNia;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,17 +55,30 @@
     private LayoutInflater inflater;
 
     /**
-     * Selection state written by ChildClickListener and GroupClickListener; a child index of -1
-     * means a group header was chosen rather than an entry.
+     * Selection state written by ChildClickListener and GroupClickListener, and adjusted by
+     * setDiskItems when the chosen disk moves or disappears; a child index of -1 means a group
+     * header was chosen rather than an entry.
      */
     int selectedGroup = 0;
     int selectedChild = -1;
 
     /**
      * The row or header container currently drawn with the touch background, kept so the next
-     * click can clear it.
+     * click can clear it. It is null before the first click and while no row view shows the
+     * selected entry after its old view was reused.
      */
     View selectedView;
+
+    /**
+     * The touch background last taken off a reused view, kept until the selected entry is bound
+     * again; null as long as no highlight has been moved.
+     */
+    private Drawable highlight;
+
+    /**
+     * Holds the observers of the list widget and tells them when the disk entries change.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
     OnItemSelectListener listener;
 
     /**
@@ -89,6 +105,68 @@
         this.diskItems = diskItems;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Replaces the disk entries and refreshes the list; call it on the main thread. A selected
+     * disk is looked up by its label in the new list, so it stays selected when its position
+     * changes. If it is missing, the selection falls back to the header of the disk group. The
+     * OnItemSelectListener is not called, since nothing was clicked.
+     * <p>
+     * The list is held by reference and null counts as zero disks. Pass a new list rather than the
+     * current one edited in place, because the old labels are needed to find the selected disk.
+     *
+     * @return true if a disk was selected and the new list no longer contains it
+     */
+    public boolean setDiskItems(ArrayList<String> diskItems) {
+        boolean selectedDiskGone = false;
+        if (selectedGroup == 2 && selectedChild >= 0) {
+            String selectedDisk = selectedChild < getChildrenCount(2)
+                    ? this.diskItems.get(selectedChild) : null;
+            // indexOf gives -1 for a missing disk, which is also the index of a group header.
+            selectedChild = diskItems != null ? diskItems.indexOf(selectedDisk) : -1;
+            selectedDiskGone = selectedChild == -1;
+        }
+
+        this.diskItems = diskItems;
+        dataSetObservable.notifyChanged();
+        return selectedDiskGone;
+    }
+
+    /**
+     * Keeps the touch background on the selected entry while row views are reused. The target is
+     * the view that the click listeners highlight: the row itself for a child, the inner container
+     * for a group header.
+     */
+    private void bindHighlight(ViewHolder holder, View row, View target,
+                               int groupPosition, int childPosition) {
+        // On the first bind the row cannot have been clicked yet, so it still has its plain
+        // background.
+        if (holder.row == null) {
+            holder.row = row;
+            holder.plainBackground = target.getBackground();
+            target.setTag(holder);
+        }
+
+        boolean selected = groupPosition == selectedGroup && childPosition == selectedChild;
+        if (selected == (target == selectedView))
+            return;
+
+        if (selectedView != null) {
+            ViewHolder selectedHolder = (ViewHolder) selectedView.getTag();
+            // The list may bind spare rows only to measure them, so a highlighted row that is
+            // still attached keeps its background.
+            if (selected && selectedHolder.row.getParent() != null)
+                return;
+            highlight = selectedView.getBackground();
+            selectedView.setBackgroundDrawable(selectedHolder.plainBackground);
+            selectedView = null;
+        }
+
+        if (selected && highlight != null) {
+            target.setBackgroundDrawable(highlight);
+            selectedView = target;
+        }
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
@@ -180,6 +258,7 @@
         // A new listener is attached on each bind so the positions it captures match the row's
         // current content after reuse.
         convertView.setOnClickListener(new ChildClickListener(this, groupPosition, childPosition));
+        bindHighlight(holder, convertView, convertView, groupPosition, childPosition);
 
         return convertView;
     }
@@ -277,6 +356,7 @@
         // The listener sits on the inner container rather than on convertView, so
         // GroupClickListener highlights that container.
         holder.container.setOnClickListener(new GroupClickListener(this, groupPosition));
+        bindHighlight(holder, convertView, holder.container, groupPosition, -1);
         return convertView;
     }
 
@@ -311,22 +391,26 @@
     }
 
     /**
-     * Observers are not kept, so nothing the adapter does reaches the list as a data-set change.
+     * Registered observers are told about every setDiskItems call. Registering the same observer
+     * twice, or removing one that is not registered, throws an IllegalStateException.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    /**
-     * Shared by group and child rows; container is only filled for group rows.
+        dataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Shared by group and child rows; container is only filled for group rows. The row and the
+     * plain background of its highlighted view are recorded by bindHighlight on the first bind.
      */
     private class ViewHolder {
+        private View row;
+        private Drawable plainBackground;
         private TextView title;
         private MyImageView icon;
         private MyImageView icon2;
